The converter can only hand back brand-new objects. When a service loads an existing TzhjhJgdxShjspz record and wants to apply the values from a TzhjhJgdxShjspzVO to it, toPO gives a separate fresh instance instead. The caller then has to copy the 23 properties again by hand or lose whatever the loaded record holds beyond them. The same applies when filling a view object the caller already holds. The converter should be able to write onto a target the caller supplies and return it, in both directions. The existing one-argument behaviour, including how null arguments are treated, must not change.

Today toPO begins with `new TzhjhJgdxShjspz()`. Behind a `vo != null` guard it copies 23 properties, from objId to by6, onto that new object and returns it. toVO does the same in the other direction into a fresh TzhjhJgdxShjspzVO, with no guard at all. The only way to get a record that carries the view object's values is to take a new one. That is the gap. An update flow usually starts from a record that already exists, and it wants the VO's values written onto that instance.

The business layer calls toPO on an incoming VO and calls toVO on the record it gets back. The controller calls toVO on a loaded record. Anything that wants to update a persisted row in place now has to take the new object from toPO and copy its fields across again. The other choice is to persist the new object directly. If the record class has columns the VO does not carry, the second choice probably wipes them. That is inferred and still has to be checked against the record class. Either way, the property list would then live in two places, in this class and in the caller.

The natural fix is an overload of each method that takes the target as a second argument. The existing one-argument methods then become thin wrappers that pass a new instance. I like that the 23 setter lines do not move at all. They already write to a local named tzhjhJgdxShjspz in toPO and tzhjhJgdxShjspzlistVO in toVO. If the second parameter of each overload carries exactly those names, the copy lines stay as they are, and only the line that creates the target changes. The comment in toPO that asks for a line here and one in toVO stays true. So does the comment in toVO about matching toPO line for line. There is still exactly one list of copies per direction.

Another design the code suggests is a merge that skips null values on the source. That would let a half-filled VO patch a record without clearing anything. I am not going that way for two reasons. First, a `!= null` test only compiles if every getter returns a reference type, and I have not checked the property types here. Second, it would silently change what "convert" means. The new overload writes every one of the 23 properties, nulls included, exactly as the one-argument form does. The only difference is which object receives them. The value it adds is that the object keeps its identity, and anything on it outside those 23 properties survives.

Null handling needs care because the two directions already differ. In toPO, a null vo currently yields an empty fresh record. In the two-argument form, a null vo leaves the target untouched and returns it, which is the honest reading of "apply nothing". A null target gets replaced by a fresh instance. That makes toPO(vo, null) behave exactly like toPO(vo), so a caller holding an optional record needs no branch. toVO keeps its current contract: a null po still fails with NullPointerException at the first getter. A null target in the two-argument toVO is likewise replaced by a fresh TzhjhJgdxShjspzVO.

Here is an example. Take a vo with objId "A1", userId "u01", roleId "r1" and by1 null, and a loaded record with objId "A1", roleId "r9" and by1 "x". Today, toPO(vo) returns a different object with roleId "r1" and by1 null, and the loaded record still says "r9" and "x". With the new overload, toPO(vo, loaded) returns the same loaded instance, now with roleId "r1" and by1 null. The null is copied, not skipped. Anything else on that instance outside the 23 properties is kept. The call toPO(null, loaded) returns loaded with roleId "r9" and by1 "x", unchanged.

The one-argument calls give what they give today. toPO(vo) runs the same guard and the same copies on a new record, so a null vo still produces an empty non-null record. toVO(po) runs the same copies on a new VO. Every existing call site compiles against the one-argument signatures and keeps its result. The overloads do not clash with them, because they differ in arity.

Several comments need to change. The file header says both methods copy onto "a newly created target", which stops being true for the new forms, so it now has to describe both shapes. The Javadoc on the one-argument toPO still holds, and so does the one on toVO. Each gains a sentence saying it is the two-argument form with a new target, so a reader can find the overload. The new overloads get their own Javadoc, covering the null rules above and the fact that the target itself is returned.

A test should pin down several things. It should check that toPO(vo, target) returns the very same instance it was given. It should check that all 23 properties on that instance equal the VO's values, including a null overwriting a non-null. toPO(null, target) should return the target with its values unchanged. toPO(vo, null) and toPO(vo) should produce equal content. toVO(po, target) should return target filled from po, toVO(po, null) should return a new filled VO, and toVO(null, target) should still throw NullPointerException.

The class keeps no state, and the overloads only write to the object passed in. So the thread-safety note still holds, with the obvious caveat that two threads must not fill the same target at once. That is the caller's concern, not this converter's.

@@ -1,8 +1,9 @@
 /*
  * Converts between the view object TzhjhJgdxShjspzVO and the record class TzhjhJgdxShjspz through
- * two static methods. Both pass each of the same 23 getter results, from objId through by6, to the
- * matching setter on a newly created target. Only toPO tolerates a null argument, so the two
- * directions differ in what they accept.
+ * static toPO and toVO methods. Each passes the same 23 getter results, from objId through by6, to
+ * the matching setter on a target: the one-argument forms create that target, the two-argument
+ * forms fill one the caller already holds and return it. Only toPO tolerates a null source, so the
+ * two directions differ in what they accept.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.xmshfp.vo;
 
@@ -16,10 +17,24 @@
     /**
      * A null vo yields a fresh TzhjhJgdxShjspz with no properties set rather than null. Callers
      * therefore always get a non-null result and cannot tell a missing input from an empty one.
+     * It is toPO(vo, target) with a newly created target.
      */
     public static TzhjhJgdxShjspz toPO(TzhjhJgdxShjspzVO vo){
         
-        TzhjhJgdxShjspz tzhjhJgdxShjspz = new TzhjhJgdxShjspz();
+        return toPO(vo, new TzhjhJgdxShjspz());
+    }
+    
+    /**
+     * Writes all 23 properties of vo, nulls included, onto the given record and returns that same
+     * record, so an instance already loaded keeps its identity and anything beyond those
+     * properties. A null vo leaves the record untouched; a null record is replaced by a fresh
+     * TzhjhJgdxShjspz, which makes toPO(vo, null) behave like toPO(vo).
+     */
+    public static TzhjhJgdxShjspz toPO(TzhjhJgdxShjspzVO vo, TzhjhJgdxShjspz tzhjhJgdxShjspz){
+        
+        if(tzhjhJgdxShjspz == null){
+            tzhjhJgdxShjspz = new TzhjhJgdxShjspz();
+        }
         // The guard covers all 23 property copies at once; a new property needs both a line here
         // and one in toVO.
         if(vo != null){
@@ -52,11 +67,23 @@
     
     /**
      * po must not be null: there is no guard, so a null argument throws NullPointerException at
-     * the first getter call.
+     * the first getter call. It is toVO(po, target) with a newly created target.
      */
     public static TzhjhJgdxShjspzVO toVO(TzhjhJgdxShjspz po){
         
-        TzhjhJgdxShjspzVO tzhjhJgdxShjspzlistVO = new TzhjhJgdxShjspzVO();
+        return toVO(po, new TzhjhJgdxShjspzVO());
+    }
+    
+    /**
+     * Writes all 23 properties of po, nulls included, onto the given view object and returns that
+     * same object. A null view object is replaced by a fresh TzhjhJgdxShjspzVO. As with toVO(po),
+     * po must not be null and a null po throws NullPointerException at the first getter call.
+     */
+    public static TzhjhJgdxShjspzVO toVO(TzhjhJgdxShjspz po, TzhjhJgdxShjspzVO tzhjhJgdxShjspzlistVO){
+        
+        if(tzhjhJgdxShjspzlistVO == null){
+            tzhjhJgdxShjspzlistVO = new TzhjhJgdxShjspzVO();
+        }
         
         // The order matches toPO line for line, which keeps the two directions easy to compare
         // when properties are added or removed.
